Key-table files can hold several keytab elements under the keytabs root, but the parser only ever returns the items of the first one. Everything after the first closing keytab tag is silently ignored, so a document that spreads its keys over more than one table comes back incomplete and nothing signals it. Callers need a way to ask for the items of every keytab under the root, in document order, with the stream still closed afterwards. Existing calls that pass only a stream must keep returning just the first table's items, exactly as they do today.

Today readKeytabs requires the keytabs start tag, steps to the next tag, requires a keytab start tag, and then loops until it sits on an end tag named keytab. Inside the loop it calls nextTag and hands every start tag to readItem. When the loop condition sees the first </keytab>, it returns. Nothing after that point is consumed. parse then closes the stream through CloseableKt.closeFinally, so the rest of the document is thrown away unread. The class comment and the method's own comment both admit this: later keytab elements are not read.

That is the gap. The root element is named keytabs, in the plural, and the parser already walks down to it explicitly. The format clearly allows more than one table, yet there is no way to get at anything beyond the first. A caller that feeds in a multi-table document gets a short list and no exception.

Changing the default is not an option. Every subclass probably goes through parse(InputStream) today, and some callers may depend on getting only the first table, or on the parser not caring what follows it. So the new behaviour has to be something a caller opts into, and the one-argument parse must keep its present result.

There are three places the option could live, and the code suggests each of them. A constructor flag looks natural, but the subclasses (DarreichungsformParser, DosiereinheitParser, KeyTableItemParser) are final classes with implicit no-argument constructors. A flag there would either force edits in every subclass or stay out of reach for users of those subclasses. A setter would add mutable state next to the single shared parser, and parse already depends on that instance state in ways a caller cannot see. A second parse that takes a boolean allKeytabs is the smallest surface. It works for every existing subclass unchanged and keeps the choice at the call site. The existing parse(InputStream) becomes a one-line delegation that passes false.

To read several tables without duplicating the walk, I pull the current while loop out into a private readKeytab(List<T> items). It expects the parser on a keytab start tag, appends each item that readItem returns, and leaves the parser on that keytab's end tag. The loop body stays character for character, including the comparison of getEventType against 3 and the areEqual check on "keytab". That way subclasses see exactly the same sequence of positions when their readItem is called. readKeytabs(boolean allKeytabs) keeps the three require/nextTag steps at the top, creates the list, and calls readKeytab once. Only when allKeytabs is true does it go on. It loops by calling nextTag. On an end tag it requires that tag to be keytabs and stops. Otherwise it requires a keytab start tag and calls readKeytab again into the same list.

Using require for the sibling check is deliberate. Anything other than keytab between the tables, or an end tag other than </keytabs>, makes require throw an XmlPullParserException. parse already passes that up through sneakyThrow after closing the stream. A malformed multi-table document therefore fails loudly instead of being half-read. In the false mode none of this runs, so the one-argument path gains no new failure cases.

Take a concrete stream: keytabs containing a keytab with two key elements, then a second keytab with one key element, each key carrying V, DN, S and SV. Under KeyTableItemParser the present parse returns a list of size 2. The loop reads key, then </key>, then key, then </key>, reaches the first </keytab> and stops. With the new lines, parse(stream) still returns those 2 items by the same path. parse(stream, true) goes on. nextTag lands on the second keytab start and require accepts it. readKeytab reads the third key, passes over its </key>, and stops on the second </keytab>. The next nextTag reaches </keytabs> and the loop breaks. The result has 3 items, in document order, each with id 0 as readKey produces.

Second example: the second keytab is empty, written as an empty element or as a start tag directly followed by its end tag. readKeytab starts on the start tag, so its loop runs once. nextTag moves to the end tag, which is not a start tag, so nothing is added, and the loop condition ends the call. The combined list still has the first table's items and nothing more, which is what a caller would expect.

One subtlety carries over unchanged. The loop in readKeytab continues from wherever readItem left the parser. readKey deliberately leaves the parser on the key start tag, so the following nextTag lands on </key>, which the loop steps over. Subclasses that read extra attributes, as DarreichungsformParser and DosiereinheitParser do, still only read attributes and don't move the parser. So the same holds for them in every table, not just the first. I keep that sentence in the comment of the extracted method, since it is where the behaviour now lives.

The comments need mending. The class header says readKeytabs walks the first keytab element. The readKeytabs comment says later elements are not read. Both become false as absolute statements, so I reword them to describe both modes. The new public overload gets a short comment saying the stream is closed in both cases, because that is what a caller will want to know. The closing itself still happens in the same try/finally through closeFinally, and I leave that untouched apart from passing the flag to readKeytabs.

Nothing else in the file needs to change. readKey, readItem's signature, getParser and the Companion stay as they are, and every line the subclasses call still compiles and behaves the same.

A test should pin down several things. The one-argument parse returns only the first table's items from a two-table document. The flagged parse returns all of them in order. An empty middle or trailing table contributes nothing. A stray element between keytab siblings makes the flagged parse throw XmlPullParserException. The input stream is closed after both a successful and a failing flagged parse. Running one subclass such as DosiereinheitParser through the flagged path is also worth doing, to confirm that extra attributes are read per item in later tables too.

@@ -1,7 +1,8 @@
 /*
  * Reads a key-table XML stream into a list of items of type T and closes the stream when done.
  * parse sets up the instance's single pull parser, moves to the root and calls readKeytabs, which
- * walks the first keytab element and hands each start tag inside it to the subclass's readItem.
+ * walks the first keytab element, or every keytab element under the root when all key tables are
+ * requested, and hands each start tag inside them to the subclass's readItem.
  * Subclasses read from the shared parser position through getParser. readKey gives them a ready
  * reader for key elements that carry V, DN, S and SV attributes.
  */
@@ -36,30 +37,63 @@
 
    /**
     * Expects the root keytabs start tag to be followed directly by a keytab start tag (2 is
-    * START_TAG, 3 is END_TAG). The loop stops at the first </keytab>, so later keytab elements are
-    * not read. The next nextTag continues from wherever readItem left the parser.
+    * START_TAG, 3 is END_TAG). Without allKeytabs reading stops at the first </keytab>, so later
+    * keytab elements are not read. With allKeytabs each following keytab is read the same way and
+    * its items are appended in document order until </keytabs> is reached; any other element
+    * between the keytab elements is rejected by require.
     */
-   private final List<T> readKeytabs() throws IOException, XmlPullParserException {
+   private final List<T> readKeytabs(boolean allKeytabs) throws IOException, XmlPullParserException {
       this.parser.require(2, null, "keytabs");
       this.parser.nextTag();
       this.parser.require(2, null, "keytab");
       List<T> items = new ArrayList<>();
+      this.readKeytab(items);
 
+      if (allKeytabs) {
+         while(true) {
+            this.parser.nextTag();
+            if (this.parser.getEventType() == 3) {
+               this.parser.require(3, null, "keytabs");
+               break;
+            }
+
+            this.parser.require(2, null, "keytab");
+            this.readKeytab(items);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Reads the items of the keytab element the parser stands on and leaves the parser on its
+    * </keytab>. The next nextTag continues from wherever readItem left the parser.
+    */
+   private final void readKeytab(List<T> items) throws IOException, XmlPullParserException {
       while(this.parser.getEventType() != 3 || !Intrinsics.areEqual(this.parser.getName(), "keytab")) {
          this.parser.nextTag();
          if (this.parser.getEventType() == 2) {
             items.add(this.readItem());
          }
       }
-
-      return items;
    }
 
    protected final XmlPullParser getParser() {
       return this.parser;
    }
 
+   /**
+    * Reads the items of the first keytab element only and closes the stream.
+    */
    public final List<T> parse(InputStream inputStream) {
+      return this.parse(inputStream, false);
+   }
+
+   /**
+    * Reads the items of the first keytab element, or of every keytab element under the root when
+    * allKeytabs is true. The stream is closed in both cases.
+    */
+   public final List<T> parse(InputStream inputStream, boolean allKeytabs) {
       try {
          Throwable cause = null;
 
@@ -68,7 +102,7 @@
             this.getParser().setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             this.getParser().setInput(inputStream, null);
             this.getParser().nextTag();
-            items = this.readKeytabs();
+            items = this.readKeytabs(allKeytabs);
          } catch (Throwable e) {
             cause = e;
             throw e;
